The position line of a clock-in row reads badly in common situations. A point that has a distance but no location shows the literal word "null" in front of the separator, and a blank location leaves a dangling separator. Nearby points are also hard to judge, because a point a few steps away still shows a fraction of a kilometre. Show only the parts that are known, with the separator only between two of them, and give distances under one kilometre in whole metres. Distances from one kilometre up, and distance values that are not plain numbers, must read as they do now.

The `position` getter in `Impl` has two outcomes today. If `bean.distance` is null or blank, it returns `bean.punchPointLocation ?: ""`, which is correct. Otherwise it concatenates `bean.punchPointLocation`, the separator " | ", the distance and "km", and this second branch has no fallback for a missing location. The Elvis operator in the first branch already shows that the location can be null, so the second branch simply forgets a case that the first one handles.

Kotlin does not fail on that concatenation, because `plus` on a nullable `String` writes a null receiver as the text "null". With a null location and distance "3.2", the getter therefore returns "null | 3.2km", and with an empty location it returns " | 3.2km". Under the new code both inputs give "3.2km". Location "Harbor" with distance "3.2" gives "Harbor | 3.2km" before and after.

The second weakness is the unit. The getter appends "km" to whatever text the bean carries, so "Harbor" with "0.35" reads "Harbor | 0.35km". In a list of places to ride to, "Harbor | 350m" is much easier to judge. Both problems sit in the composition of the same string, so I solve them together: first decide how the distance reads, then decide which parts are present and whether a separator belongs between them.

The smallest repair would be to put `?: ""` behind the location in the second branch as well. That removes the word "null" but still leaves " | 3.2km" with nothing before the separator, so it only trades one odd text for another. I prefer a `when` with three cases: no distance, no usable location, and both present. The no-distance case keeps returning the location exactly as it is, including a blank one, because nothing about that result needs to differ.

The distance arrives as text, so choosing metres means parsing it, and the parse must never make a row worse than it is now. I use `toDoubleOrNull` and treat every value I cannot convert sensibly as a reason to fall back to the raw text followed by "km". A value such as "<1" therefore still reads "<1km". A negative number also falls back, since I have no better reading for it. "NaN" needs care because `toDoubleOrNull` accepts it and `roundToInt` throws on it. The check against the range 0.0 to 1.0 rejects it before any rounding, because NaN is not contained in any range.

The upper edge deserves attention too. "1" passes the range check but converts to 1000 metres, so a second check keeps only results below 1000, and the row goes on reading "1km". The same check catches "0.9996", which rounds to 1000 metres and would otherwise appear as "1000m"; it stays "0.9996km". At the other end, "0" becomes "0m". Rounding rather than truncating matters because multiplying a decimal fraction by 1000 can land slightly below the intended whole number. For distances of one kilometre or more I deliberately reuse the raw text instead of formatting the parsed number, so no digits get lost and no locale-dependent decimal separator appears.

I keep all of this behind the existing `position` property. The row binding takes a `ClockInItemVO2`, and the presenter wraps each bean in an `Impl`, so neither has to do anything different to pick up the better text. A separate public property for the distance would only make sense if the layout wanted to style it on its own, and nothing here calls for that. I do describe the contract of `position` on the interface, so that another implementation would know that missing parts are omitted. The value is still computed on every read, which keeps it in step with the bean, and one small parse per read is cheap.

One thing still has to be checked: whether any other code takes the position text apart at the separator or expects it to end in "km". That is unlikely for a display string, but such code would notice both the missing separator and the "m" unit.

A test should pin the combinations of parts first: both present, only a location, only a distance with a null and with an empty location, and neither, which gives an empty string. Then it should pin the unit with "0.35", "0", "0.9996", "1" and "3.2", plus one non-numeric text and "NaN". The cases around 1 matter most, because that is where a later simplification of the two checks would most easily let "1000m" through.

@@ -3,6 +3,7 @@
  * its display strings from a ClockInListBean on every read instead of caching them. A row holder
  * registers itself through bindReactiveVh. Property changes raised on the internal BaseObservable
  * are then forwarded to that holder until unbindReactiveVh clears it.
+ * The bean carries distances as kilometre text; the row shows them in metres below one kilometre.
  */
 package com.ralrarix.motorfans.modules.ride.clockin
 
@@ -13,9 +14,14 @@
 import osp.leobert.android.pandora.rv.IReactiveViewHolder
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ReactiveData
+import kotlin.math.roundToInt
 
 interface ClockInItemVO2 : DataSet.Data, ReactiveData<ClockInItemVO2> {
     val img: String
+    /**
+     * Location and distance in one line. A part that is not known is left out, and the text is
+     * empty when neither is known.
+     */
     val position: String
     val title: String
     val isCollect: Boolean
@@ -56,12 +62,19 @@
                 return bean.imageInfoList?.firstOrNull()?.imgUrl ?: ""
             }
         /**
-         * With distance "3.2" and location "Harbor" this reads "Harbor | 3.2km". A null or blank
-         * distance shows just the location, or an empty string.
+         * With distance "3.2" and location "Harbor" this reads "Harbor | 3.2km", and with distance
+         * "0.35" it reads "Harbor | 350m". A null or blank distance shows just the location, or an
+         * empty string; a null or blank location shows just the distance.
          */
         override val position: String
             get() {
-                return if (bean.distance.isNullOrBlank()) bean.punchPointLocation ?: "" else bean.punchPointLocation + " | " + bean.distance + "km"
+                val location = bean.punchPointLocation
+                val distance = distanceText()
+                return when {
+                    distance.isEmpty() -> location ?: ""
+                    location.isNullOrBlank() -> distance
+                    else -> location + POSITION_SEPARATOR + distance
+                }
             }
         override val title: String
             get() = bean.punchPointName ?: ""
@@ -82,5 +95,34 @@
             })
             observable = baseObservable
         }
+
+        /**
+         * The distance with its unit, or an empty string when the bean has none.
+         */
+        private fun distanceText(): String {
+            val raw = bean.distance
+            if (raw.isNullOrBlank()) return ""
+            val metres = nearbyMetres(raw)
+            return if (metres != null) metres.toString() + UNIT_METRE else raw + UNIT_KILOMETRE
+        }
+
+        private companion object {
+            const val POSITION_SEPARATOR = " | "
+            const val UNIT_METRE = "m"
+            const val UNIT_KILOMETRE = "km"
+            const val METRES_PER_KILOMETRE = 1000
+
+            /**
+             * Converts kilometre text to whole metres. Gives null when the text is not a usable
+             * number or the rounded result reaches one kilometre.
+             */
+            fun nearbyMetres(raw: String): Int? {
+                val kilometres = raw.trim().toDoubleOrNull() ?: return null
+                // also rejects NaN, which roundToInt would throw on
+                if (kilometres !in 0.0..1.0) return null
+                val metres = (kilometres * METRES_PER_KILOMETRE).roundToInt()
+                return if (metres < METRES_PER_KILOMETRE) metres else null
+            }
+        }
     }
 }
